Each notification source keeps only one package name, the first entry of its MessagingPackages array, even though those arrays exist to list every package a source can post from. A notification from any other listed package (a variant or regional build of the same app) cannot be traced back to its source through this enum and ends up as Other. The enum should remember every package listed for a source and offer a lookup that maps any of them to the right constant, falling back to Other. The name and id each constant reports today must stay the same.

Each constant except Other is built from a single string, MessagingPackages.X_PACKAGES[0], plus an id. The rest of each array is read nowhere. The only data a caller can match against is getPageName(). The program's one lookup loops over getAll(), compares getPageName() with an incoming package name, and returns Other when nothing equals it. So a source is recognised only under its first listed package.

The cause is in the constructor. It takes a String and not the array, so by the time the constant exists the other entries are gone. No method added later can recover them without reading MessagingPackages again. That would mean a second table of eighteen cases that has to be kept in step with the constant list by hand.

I want each constant to receive its whole array. I will change the constructor to take String[] and an id. It sets pageName from the first entry, exactly as today, and keeps a private copy of the array in a new final field, packageNames. Copying with clone() matters because the MessagingPackages arrays are probably public and mutable. A later write to one of them should not quietly change what the enum recognises, and the comment above the constants says each package is read once at initialisation, which should stay true. Every constant line then drops its [0] and passes the array itself. Other becomes Other(new String[]{"Other"},255). It still has a literal name, not a package lookup, so the comment on it stays accurate.

I considered keeping the String constructor and adding a second one for arrays. That would leave Other untouched, but it means two constructors for one job. Only Other would use the old one, so a one-element literal array is simpler. Every constant then goes through one path.

Two public methods carry the feature. The instance method handlesPackage(String) answers whether a given package belongs to this constant. It returns true when the package equals the current pageName or any stored entry, and false for null, so a missing package name from a notification never throws. The static fromPackageName(String) walks values() in declaration order, returns the first constant whose handlesPackage is true, and otherwise returns Other. That mirrors the caller's fallback, so switching to it later changes only which packages are recognised and not what "unrecognised" means.

Checking pageName as well as the stored entries is deliberate. setPageName can replace the name at runtime. If someone renames a constant, the new name should be found too. Because packageNames is final, the original entries stay recognised after the rename. I will document that on setPageName so nobody expects a rename to stop old packages from matching. The field comment currently says "Both fields are mutable". With a third, immutable field that wording becomes false, so I will restate it for the name and id only and note that the known packages are fixed.

Here is a first example under the current lines. If WHATSAPP_PACKAGES holds two entries and the incoming package is the second one, no constant has that string as its pageName. The caller's loop finds nothing and returns Other, and fromPackageName does not exist. Under the new lines WhatsApp.getPageName() is still the first entry, so the caller gets Other exactly as before. But fromPackageName with that second entry returns WhatsApp, and WhatsApp.handlesPackage with it returns true.

A second example is PHONE. PHONE.getPageName() returns DIALER_PACKAGES[0] before and after, and getPageId() returns 0 before and after, so nothing a current caller reads moves. fromPackageName("Other") returns Other because the literal array holds "Other". fromPackageName(null) also returns Other: no constant handles null, so the fallback applies. An empty MessagingPackages array still fails enum loading at packageNames[0], the same failure the existing comment already warns about. I will reword that comment to say the array is copied and its first entry becomes the page name.

Order matters if two arrays share a package name; QQ and Tim, for instance, might overlap. fromPackageName returns the constant declared first, which is the same order getAll() and the caller's loop use. Its doc comment will say so, so the rule is a promise rather than an accident. Other is last in values(), so it can only win when no earlier constant matches, unless a setter has given another constant the name "Other", in which case that earlier constant wins. That follows the same first-declared rule and is acceptable.

Apart from the constructor, nothing that other code relies on changes. getAll, getPageName, getPageId and both setters keep their signatures and results. The header comment at the top of the file says most names are the first entry of the matching array. That is still true, but it should now also say that every entry is kept for lookups. I will not touch the caller here; moving it onto fromPackageName is a separate decision for whoever owns it.

A test should pin the following. For every constant except Other, getPageName() still equals the first entry of its array. The ids still run 0 to 17 and Other is 255. handlesPackage is true for every entry of each constant's array. fromPackageName returns the first-declared owner for a package listed under two sources, and Other for an unknown string and for null. After setPageName on a constant, both the new name and the original first entry map back to that constant. Finally, writing into a MessagingPackages array after the enum loads does not change the result of fromPackageName.

@@ -1,6 +1,7 @@
 /*
  * Maps each supported notification source to an app package name and a numeric id. Most names are
- * the first entry of the matching MessagingPackages array. As declared, ids run from 0 to 17 in
+ * the first entry of the matching MessagingPackages array, and every entry of that array is kept
+ * as a known package of the source for lookups. As declared, ids run from 0 to 17 in
  * declaration order, so each id equals its ordinal. Other is the exception, with the literal name
  * "Other" and id 255.
  */
@@ -14,43 +15,46 @@
 public enum NotifyAppType {
 
         /**
-         * Each package name is read once, when the enum class is initialised. Every referenced
-         * array must hold at least one entry, or loading the enum fails.
+         * Each package array is read and copied once, when the enum class is initialised, and its
+         * first entry becomes the page name. Every referenced array must hold at least one entry,
+         * or loading the enum fails.
          */
-        PHONE(MessagingPackages.DIALER_PACKAGES[0],0),
-        SMS(MessagingPackages.SMS_PACKAGES[0],1),
-        QQ(MessagingPackages.QQ_PACKAGES[0],2),
-        WeChat(MessagingPackages.WECHAT_PACKAGES[0],3),
-        WhatsApp(MessagingPackages.WHATSAPP_PACKAGES[0],4),
-        Messenger(MessagingPackages.FACEBOOK_MESSENGER_PACKAGES[0],5),
-        Twitter(MessagingPackages.TWITTER_PACKAGES[0],6),
-        LinkedIn(MessagingPackages.LINKEDIN_PACKAGES[0],7),
-        Instagram(MessagingPackages.INSTAGRAM_PACKAGES[0],8),
-        Facebook(MessagingPackages.FACEBOOK_PACKAGES[0],9),
-        WeiBo(MessagingPackages.WEIBO_PACKAGES[0],10),
-        Skype(MessagingPackages.SKYPE_PACKAGES[0],11),
-        Line(MessagingPackages.LINE_PACKAGES[0],12),
-        Tim(MessagingPackages.TIM_PACKAGES[0],13),
-        Snapchat(MessagingPackages.SNAPCHAT_PACKAGES[0],14),
-        Viber(MessagingPackages.VIBER_PACKAGES[0],15),
-        Talk(MessagingPackages.KAKAO_PACKAGES[0],16),
-        Zalo(MessagingPackages.ZALO_PACKAGES[0],17),
+        PHONE(MessagingPackages.DIALER_PACKAGES,0),
+        SMS(MessagingPackages.SMS_PACKAGES,1),
+        QQ(MessagingPackages.QQ_PACKAGES,2),
+        WeChat(MessagingPackages.WECHAT_PACKAGES,3),
+        WhatsApp(MessagingPackages.WHATSAPP_PACKAGES,4),
+        Messenger(MessagingPackages.FACEBOOK_MESSENGER_PACKAGES,5),
+        Twitter(MessagingPackages.TWITTER_PACKAGES,6),
+        LinkedIn(MessagingPackages.LINKEDIN_PACKAGES,7),
+        Instagram(MessagingPackages.INSTAGRAM_PACKAGES,8),
+        Facebook(MessagingPackages.FACEBOOK_PACKAGES,9),
+        WeiBo(MessagingPackages.WEIBO_PACKAGES,10),
+        Skype(MessagingPackages.SKYPE_PACKAGES,11),
+        Line(MessagingPackages.LINE_PACKAGES,12),
+        Tim(MessagingPackages.TIM_PACKAGES,13),
+        Snapchat(MessagingPackages.SNAPCHAT_PACKAGES,14),
+        Viber(MessagingPackages.VIBER_PACKAGES,15),
+        Talk(MessagingPackages.KAKAO_PACKAGES,16),
+        Zalo(MessagingPackages.ZALO_PACKAGES,17),
         /**
          * Other is the only constant with a literal name instead of a package lookup. Its id 255
          * breaks the 0 to 17 run, so its ordinal, 18, differs from its id.
          */
-        Other("Other",255);
+        Other(new String[]{"Other"},255);
 
 
         /**
-         * Both fields are mutable on shared singleton constants, so a setter call changes the
-         * value for every holder of that constant.
+         * The name and id are mutable on shared singleton constants, so a setter call changes the
+         * value for every holder of that constant. The known packages are fixed at initialisation.
          */
         private String pageName;
         private int pageId;
-        private NotifyAppType(String pageName,int pageNO) {
-            this.pageName = pageName;
+        private final String[] packageNames;
+        private NotifyAppType(String[] packageNames,int pageNO) {
+            this.pageName = packageNames[0];
             this.pageId = pageNO;
+            this.packageNames = packageNames.clone();
         }
 
 
@@ -82,6 +86,19 @@
             Other};
     }
 
+        /**
+         * Returns the first constant, in declaration order, whose current name or known packages
+         * include the given package name, or Other when none does.
+         */
+        public static NotifyAppType fromPackageName(String packageName) {
+            for (NotifyAppType type : values()) {
+                if (type.handlesPackage(packageName)) {
+                    return type;
+                }
+            }
+            return Other;
+        }
+
         public int getPageId() {
             return pageId;
         }
@@ -91,12 +108,35 @@
         }
 
         /**
+         * Tells whether the given package name is this constant's current name or one of the
+         * packages it was initialised with. A null name matches nothing.
+         */
+        public boolean handlesPackage(String packageName) {
+            if (packageName == null) {
+                return false;
+            }
+            if (packageName.equals(pageName)) {
+                return true;
+            }
+            for (String name : packageNames) {
+                if (packageName.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Nothing here keeps the new id unique among the constants.
          */
         public void setPageId(int pageId) {
             this.pageId = pageId;
         }
 
+        /**
+         * The new name is matched by lookups as well, but the packages known at initialisation
+         * keep matching this constant.
+         */
         public void setPageName(String pageName) {
             this.pageName = pageName;
         }
